When the lucky wheel stops, the result is always held back for a full second before anyone is told who it landed on. There is no way to shorten that wait: a user who taps because they have already seen where the wheel stopped still has to sit through it. Make it possible to ask for the waiting result straight away, and let the asker know whether one was actually waiting. The result must still be reported only once, a cancelled result must not come back, and spins where nobody asks should keep the one-second pause.

When the spin ends, onAnimationEnd builds a result step, stores it in the layout's pendingTask and posts it with postDelayed and 1000L. That step clears pendingTask and isRotating and then tells the listener where the wheel stopped. The stored reference serves only cancellation. Nothing here can say "the user has seen enough, go ahead", so the second is a fixed cost of every spin.

The wait itself is sensible, since it gives people a moment to see the wheel at rest, so I don't want to shorten it for everyone. What is missing is a way to cut it short on demand. A configurable delay would be the obvious alternative, but it would have to be picked before the spin, while the wish to skip only arises after the wheel has stopped. So I want an operation on this listener, showResultNow, that acts on the step already waiting. It belongs here because this class creates the step and knows when it becomes pending.

The operation has to run the very same step rather than a copy of its logic. The step already clears pendingTask and isRotating in the right order before it reports, and a second version of that would drift. So the early path takes the posted run off the layout's queue with removeCallbacks and then calls run on the same object. Removing it first matters: if it stayed queued, the listener would hear the result now and again when the second is up.

Reading pendingTask alone is not quite enough to decide whether there is something to run. The field belongs to the layout, and the layout constructs one of these listeners with a target position as it attaches it to its rotateAnimator, so an older listener could probably still be around when a later spin has stored its own step. Asking the older one must not reveal the newer spin's result. I therefore keep the step this listener posted in resultTask, and go ahead only if pendingTask is still that same object.

That one comparison also covers the remaining states. Before the first end, resultTask is null, so the answer is false. After the step has run, pendingTask is null while resultTask is not, so the answer is false again. After a cancel has taken the stored task away, the two differ as well, and the result stays gone. resultTask therefore never needs resetting, which leaves the cancel path alone.

Take a spin that ends at 5000 ms. At present pendingTask holds the step until 6000 ms, and only then is the result reported, whatever the user does. With the new operation, a call at 5300 ms removes the queued run, reports at 5300 ms and returns true; nothing more happens at 6000 ms, and a second call at 5400 ms returns false. A call at 4000 ms, with the wheel still turning on its first spin, returns false, and the step is still posted at 5000 ms for 6000 ms. If nobody calls, the timing is what it is today.

The return value means that the step has run, not that a participant was necessarily reported, and the doc comment should put it that way. The step calls the wheel listener directly, so the operation belongs on the main thread. The comments that say the step runs one second after the end, and that it is stored only for cancel, need adjusting too. The layout has to keep a reference to the listener it attaches before a tap can reach this; that wiring is a separate step.

A test should pin down that an early call reports exactly once even after the full second has passed, that a repeated call returns false, that a call before the end or after a cancel of the waiting step returns false and reports nothing, and that an older listener leaves a newer spin's step in place. One more case should check that an untouched spin still posts with 1000 ms.

@@ -2,6 +2,7 @@
  * Animator listener that keeps the disk layout's isRotating flag and pendingTask in step with the
  * spin animation. Start sets the flag. End stores a result task in pendingTask and posts it to run
  * one second later. Cancel clears the flag and removes whatever task is stored at that moment.
+ * A result task that is still waiting can be run early with showResultNow.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -20,6 +21,12 @@
     public final int index;
 
     public final LuckyWheelDiskLayout layout;
+
+    /**
+     * This is the result step that this listener posted last, or null before the first spin end. It
+     * is compared with the layout's pendingTask to tell whether that step is still waiting.
+     */
+    private Runnable resultTask;
 
     public LuckyWheelAnimatorListener(LuckyWheelDiskLayout luckyWheelDiskLayout, int index) {
         this.layout = luckyWheelDiskLayout;
@@ -49,9 +56,9 @@
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         LuckyWheelDiskLayout luckyWheelDiskLayout = layout;
-        // Result step for this index, run 1 s after the spin ends; stored so cancel can remove it.
-        // The step ends the spin and tells the listener which participant the wheel stopped on
-        // and how many are still on it.
+        // Result step for this index, run 1 s after the spin ends or earlier through
+        // showResultNow; stored so that cancel can remove it. The step ends the spin and tells the
+        // listener which participant the wheel stopped on and how many are still on it.
         Runnable runnable = () -> {
             luckyWheelDiskLayout.pendingTask = null;
             luckyWheelDiskLayout.isRotating = false;
@@ -63,7 +70,8 @@
             }
         };
         // The task is stored before it is posted so that a cancel during the 1 s delay can find it
-        // and remove it.
+        // and remove it, and so that showResultNow can recognise it as still waiting.
+        resultTask = runnable;
         luckyWheelDiskLayout.pendingTask = runnable;
         int maxParticipant = LuckyWheelState.maxParticipant;
         luckyWheelDiskLayout.postDelayed(runnable, 1000L);
@@ -75,4 +83,26 @@
         LuckyWheelDiskLayout luckyWheelDiskLayout = layout;
         luckyWheelDiskLayout.isRotating = true;
     }
+
+    /**
+     * Runs the waiting result step at once instead of at the end of its 1 s delay, for example when
+     * the user taps the wheel after it has stopped. Call it on the main thread, because the step
+     * calls the wheel listener directly.
+     *
+     * @return true if a result step of this listener was waiting and has been run, false if none
+     *     was waiting
+     */
+    public boolean showResultNow() {
+        LuckyWheelDiskLayout luckyWheelDiskLayout = layout;
+        Runnable task = resultTask;
+        // pendingTask no longer holds this task once it has run or been cancelled, or once another
+        // spin has stored its own. There is nothing to run early in any of those cases.
+        if (task == null || luckyWheelDiskLayout.pendingTask != task) {
+            return false;
+        }
+        // The posted run is removed first so that the result is reported only once.
+        luckyWheelDiskLayout.removeCallbacks(task);
+        task.run();
+        return true;
+    }
 }
